An adapter created with kind 21 lets other threads block until a task succeeds, fails or is cancelled, but it tells them only that something happened. The result and the exception are dropped on arrival, so a waiter that wakes cannot distinguish a success from a failure or a cancellation without asking the task separately.

Let a waiter learn from the adapter which outcome came first, along with its result or exception. Waiting with a time limit should be possible, and running out of time must be distinguishable from a success with a null result. Code that already waits on the stored latch must keep working.

The three callbacks onSuccess, onFailure and signal all have the same body today: they cast payload to CountDownLatch and count it down. The parameters result and exception are accepted and never read. For a kind 21 instance the latch starts at 1, so whichever callback runs first opens it, and everything else that callback knew is gone once it returns.

That leaves a waiter with half an answer. Suppose onSuccess("token") arrives: the latch goes from 1 to 0 and the waiter wakes. Suppose instead onFailure(IllegalStateException("no network")) arrives: the latch goes from 1 to 0 and the waiter wakes in exactly the same state. To know which one happened, the waiter has to keep the task at hand and question it again, although the adapter was handed the answer directly.

The smallest useful addition is to keep what the first callback reported and offer it to whoever waits. I want three distinct cases: success carrying its value, failure carrying its exception, and cancellation carrying nothing. A small sealed class, CallbackOutcome, nested in the adapter, fits that. It lets a caller branch with a when that the compiler checks for completeness, and a value or exception exists only on the case where it has meaning.

I considered storing the bare result and the bare exception in two nullable fields. That falls down on a success with a null result, which onSuccess allows because its parameter is Any?. Both fields would be null after such a success, after a cancellation, and before anything has happened. With the sealed class, onSuccess(null) gives a Success whose value is null, signal() gives Canceled, and a null outcome is left to mean that no callback has reported.

Another tempting route is to put the outcome into payload itself, since payload is already the slot for whatever a role needs. I am not doing that. Payload is a public var, and code that waits today can probably only do so by taking the latch out of it. If payload became a holder object or switched type after completion, that cast would fail. So payload stays the CountDownLatch that the constructor creates for kind 21, and the outcome lives beside it in a private AtomicReference.

The cost is one small extra object on every adapter, including those of other kinds that never use it; elsewhere in the program, for instance, an adapter is built from just a function object. I accept that. Making the field lazy, or creating it only for kind 21, would add a nullable reference and a branch to save very little. Constructors and their signatures stay as they are, so such construction still compiles and behaves the same.

Ordering matters more than anything else here. The outcome has to be recorded before countDown, because a waiter may run the instant the latch opens. If the two steps were reversed, a waiter could wake and read null even though a success had arrived. With the write first, the latch guarantees that actions before countDown are visible after a successful await, so a waiter released by a callback always finds the outcome in place.

The first report also has to win, to match the latch, whose later countDown calls do nothing. compareAndSet from null does that. Take onSuccess("token") followed by signal(): at present the count goes 1, 0, 0 and nothing is retained. Afterwards the count moves the same way, the outcome becomes Success with value "token", and the later cancellation leaves it alone. If two callbacks race, the loser's compareAndSet fails only because an outcome is already stored, so even when the loser opens the latch the waiter sees the winner's outcome.

The shared work goes into one private function, settle, which the three callbacks call with their own outcome. It casts payload to CountDownLatch before recording anything. On an instance of another kind the callback therefore still throws ClassCastException as it does now, and it leaves no outcome behind on an adapter that was never meant to have one.

For reading, awaitOutcome takes a timeout and a TimeUnit, passes both to the latch and returns the outcome, or null if the time runs out. It does not throw TimeoutException, since null is unambiguous once a null success is wrapped, and running out of time is an ordinary answer for a bounded wait. An interrupt propagates from the latch's own await. For code that already blocks on the latch directly, firstOutcome gives the same information without waiting, so it can be read right after that wait ends. If someone counts the latch down by hand through payload, no callback has reported and both give null; I note that in the documentation instead of inventing a fourth case.

One consequence deserves attention: the adapter now holds on to the result or exception for as long as the adapter itself is reachable. A latch adapter is probably short-lived, created for one blocking wait and then dropped, so I do not expect that to matter. I am not clearing the outcome after it is read, because several waiters may share one latch and each should get the same answer. The comments describing the callbacks and the kind 21 constructor branch need to mention the recorded outcome too, as they currently speak of the latch alone.

A test should pin down each callback on a fresh kind 21 adapter: onSuccess("token") yields Success with that value, onSuccess(null) yields Success holding null and not a null outcome, onFailure yields the same exception instance, and signal() yields Canceled. It should check that a second, different callback does not replace the first, and that awaitOutcome with a short limit returns null when nothing has run. A waiter started on another thread before the callback should receive the outcome, and payload should still be a CountDownLatch at zero afterwards. Finally, calling onSuccess on a state flow adapter should throw ClassCastException and leave firstOutcome null.

@@ -4,7 +4,8 @@
  * expects, so a call on an instance built for another role throws ClassCastException. The string
  * constructor parses a key map that getKeysFor and verifySignedPayload use for RSA signature
  * checks. The int-only constructor stores either a latch that the success, failure and cancel
- * callbacks release, or a state flow that updateState advances. f and r route webview results
+ * callbacks release, or a state flow that updateState advances. With the latch, the outcome
+ * reported by the first callback is kept for awaitOutcome. f and r route webview results
  * either to signal bookkeeping for kind 17 or to the stored requester.
  */
 package ads.core
@@ -95,7 +96,9 @@
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 // Shared adapter whose behaviour depends on [kind]; [payload] holds the target object.
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -103,6 +106,17 @@
     BillingSetupListener, AnalyticsEventSink, ViewCallback, d91, SuccessTransform, SuccessCallback,
     FailureCallback, CancelCallback {
 
+    // Set once, by the first of onSuccess, onFailure or signal, and always before the latch is
+    // released, so a waiter woken by one of them finds it filled in.
+    private val settled = AtomicReference<CallbackOutcome?>(null)
+
+    /**
+     * What the first callback reported, or null while none has run. This never waits, so code that
+     * blocks on the latch in payload itself can read it once that wait ends.
+     */
+    val firstOutcome: CallbackOutcome?
+        get() = settled.get()
+
     /**
      * Kind 1 keeps the function as payload, and collectSafely runs it as the body of the flow.
      */
@@ -121,8 +135,9 @@
 
     constructor(kind: Int) : this(kind, payload = null as Any?) {
         // A count of 1 means the first of onSuccess, onFailure or signal releases any waiters, and
-        // later countDown calls leave the latch at zero. Every other kind starts at
-        // UninitializedState, which updateState replaces with the first state it receives.
+        // later calls change neither the latch, which stays at zero, nor the recorded outcome.
+        // Every other kind starts at UninitializedState, which updateState replaces with the first
+        // state it receives.
         payload = if (kind == 21) CountDownLatch(1) else MutableStateFlow<CacheState>(UninitializedState)
     }
 
@@ -277,19 +292,41 @@
     }
 
     /**
-     * All three callbacks count down the same latch, so a waiter wakes on whichever outcome
-     * arrives first. Each assumes this instance was built with kind 21.
+     * All three callbacks record their outcome and count down the same latch, so a waiter wakes on
+     * whichever outcome arrives first and can read it. Each assumes this instance was built with
+     * kind 21.
      */
     override fun onFailure(exception: Exception) {
-        (payload as CountDownLatch).countDown()
+        settle(CallbackOutcome.Failure(exception))
     }
 
     override fun onSuccess(result: Any?) {
-        (payload as CountDownLatch).countDown()
+        settle(CallbackOutcome.Success(result))
     }
 
     override fun signal() {
-        (payload as CountDownLatch).countDown()
+        settle(CallbackOutcome.Canceled)
+    }
+
+    /**
+     * The cast comes first, so an instance of another kind throws without recording anything. Only
+     * the first outcome is kept: onSuccess followed by signal stays a Success.
+     */
+    private fun settle(outcome: CallbackOutcome) {
+        val latch = payload as CountDownLatch
+        settled.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until one of the three callbacks has run and returns what it reported, or returns null
+     * when the timeout passes first. A task that succeeds with null gives a Success holding null,
+     * so it is not mistaken for a timeout. Null is also returned when the latch was counted down
+     * directly through payload, as no callback has reported then. Assumes kind 21.
+     */
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): CallbackOutcome? {
+        val latch = payload as CountDownLatch
+        return if (latch.await(timeout, unit)) settled.get() else null
     }
 
     /**
@@ -516,6 +553,18 @@
         }
     }
 
+    /**
+     * How the task behind a kind 21 adapter ended, as told by the callback that ran first.
+     */
+    sealed class CallbackOutcome {
+        // The value is whatever onSuccess received, which may be null.
+        class Success(val value: Any?) : CallbackOutcome()
+
+        class Failure(val exception: Exception) : CallbackOutcome()
+
+        object Canceled : CallbackOutcome()
+    }
+
     companion object {
         /**
          * The text is accepted in four forms. A JSON array goes to parseKeys. An object with
